The example always checks, downloads and deletes whichever report the folder listing happens to give first. The listing order is not defined, so which report is used can change from one run to the next, and there is no way to pick a particular one. The example should accept a report name on the command line. Without a name, it should choose a report predictably.

Today `main` lists `<launch path>/report/temp` before the uploads. It stops when that listing is null or empty. Otherwise it takes `reports[0]` as the report to look up with `EpbFtpUtls.fileExists`, size with `getFileSize`, download and finally delete. `File.list()` promises no particular order, so `reports[0]` is just whatever the file system returns first. The `args` parameter of `main` is never read, so a user who wants to try one specific report cannot ask for it.

I want the first command-line argument to name the report. If there is no argument, the example should take the report that comes first by name, so the choice is repeatable. The selection goes in a small private static helper next to `main`. `main` then stays a straight story of the transfers, and the `name` variable keeps its meaning for everything after it. An alternative is to sort the whole array with `java.util.Arrays.sort` and take index 0. That needs a new import and does more than is needed, so a single pass that keeps the smallest name by `compareTo` is enough.

A named report that was not among those sent needs care. The example should not go on to query, download and delete a remote file that was never part of this run's uploads. The helper therefore answers null in that case. `main` then prints that the named report was not among the sent reports and returns, just as it already returns with "no report was sent". Both checks happen after the uploads and after the LANG folder line, so those steps run exactly as before. The empty or null listing is still handled first by the existing check. The helper is only reached with at least one entry, so `reports[0]` inside it is safe. Extra arguments beyond the first are ignored. Java never passes a null `args` to `main`.

For example, suppose temp holds `b.jasper` and `a.jasper`. If the listing returns them in that order, the present lines use `b.jasper`. With another file system order they would use `a.jasper`. The new lines use `a.jasper` every time when run without arguments. Run with the argument `b.jasper`, they use `b.jasper`. Run with `c.jasper`, they print "c.jasper was not among the sent reports" and stop without touching the server folder further.

Callers of the example only run `main`, and nothing else depends on the choice of report. Nothing about the FTP settings, folders or protocol changes. A test should pin down three behaviours: with no argument the lexicographically smallest name is chosen, a matching argument is chosen exactly, and an unknown argument ends the run before any download or delete.

@@ -39,7 +39,13 @@
             System.out.println("no report was sent");
             return;
         }
-        String name = reports[0];
+        // The listing order of File.list() is not defined, so the report is picked by the first
+        // argument, or else by name, rather than by its place in the listing.
+        String name = pickReport(reports, args);
+        if (name == null) {
+            System.out.println(args[0] + " was not among the sent reports");
+            return;
+        }
         System.out.println(name + " on the server: " + EpbFtpUtls.fileExists(reportFolder, name));
 
         String url = BusinessUtility.getSetting("SYNFTP_SERVER").replace("ftp:", "") + reportFolder;
@@ -72,4 +78,26 @@
         // Expected to print false once the delete has gone through.
         System.out.println(name + " on the server after delete: " + EpbFtpUtls.fileExists(reportFolder, name));
     }
+
+    /**
+     * Gives the report named by the first argument when it was among those sent, or the sent report
+     * that comes first by name when no argument is given; null when the named report was not sent.
+     */
+    private static String pickReport(String[] reports, String[] args) {
+        if (args.length == 0) {
+            String first = reports[0];
+            for (String report : reports) {
+                if (report.compareTo(first) < 0) {
+                    first = report;
+                }
+            }
+            return first;
+        }
+        for (String report : reports) {
+            if (report.equals(args[0])) {
+                return report;
+            }
+        }
+        return null;
+    }
 }
